When the list is switched to another uin while a later page for the previous uin is still in flight, that late page is appended to the new uin's cached list and overwrites its total. The cache then shows a mix of two uins' messages. Such stale pages should be ignored.

Both reply paths handle a list reply whose "pn" is not 1 by appending the page to whatever mMessageList holds at that moment. They never check that the list belongs to the uin the page was requested for. getMessageList and getMessage switch mCurUin and drop the list whenever they are asked about another uin, and getMessageList starts a page-1 request for the new uin. A page requested earlier by updateMoreMessageList for the old uin can still arrive after that. In netDataRecieve it is worse than appending: mCurUin is first reassigned from the reply's bundle, so the cache is relabelled as the old uin's list as well.

Take a cached list for uin 100 with total 45. The caller switches to uin 200, and that uin's page 1 arrives with 10 messages and total 10. Then uin 100's page 2 arrives with 20 messages. Through netDataRecieve today, mCurUin becomes 100, mTotalNum becomes 45 and the list has 30 entries, 10 of them from uin 200. Through onRecieveData, mCurUin stays 200 but mTotalNum is 45 and the list is the same mixed 30. So getMessageList(200) returns foreign messages, and updateMoreMessageList believes more pages exist. With the fix, that reply is dropped in both paths. mCurUin stays 200, the total stays 10, the list keeps its 10 entries, and observers get no 3082 for the stale page.

I put the check before anything is written, because in onRecieveData mTotalNum is set before the append branch is reached. A check next to the existing null-list return would still leave the wrong total behind. In netDataRecieve the check has to come before the unconditional mCurUin assignment, or the comparison would always succeed. I compare the bundle's "uin" with mCurUin rather than tracking pending requests. updateMoreMessageList only sends a later page when mCurUin already equals that uin, so a legitimate later page matches unless the uin was switched in between.

Page-1 replies, the single-message, add and reply types, and the failure branches behave as before. A page for the current uin that arrives with no cached list still hits the existing handling in each path. A test should pin down the example above in both reply paths: the total, the size of the list and mCurUin stay the same, and no 3082 is sent. It should also check that a matching page 2 is still appended.

@@ -207,6 +207,11 @@
         if ("QzoneService.FSgetMessageList".equals(serviceCmd)) {
             int resultCode = msg.resultCode; 
             if (resultCode == 1000) {
+                // A later page requested for another uin than the cached one is stale: it is
+                // dropped before it can change the total or the list, and observers get nothing.
+                if (rqdBundle.getInt("pn") != 1 && rqdBundle.getLong("uin") != mCurUin) {
+                    return;
+                }
                 // When the total is zero or less, a page-1 reply sets an empty list and a later
                 // page keeps the current list; observers still get 3082 either way.
                 mTotalNum = data.getInt("total");
@@ -344,7 +349,13 @@
             int ret = ((Integer)uniParameter.get("ret")).intValue();
             if (ret >= 0) {
 
-                // mCurUin is taken from the bundle's "uin" on every successful reply type.
+                // A later list page for another uin than the cached one is stale and is dropped
+                // before it can move mCurUin, the total or the list.
+                if (iRquestCmd == 100 && rqdBundle.getInt("pn") != 1
+                        && rqdBundle.getLong("uin") != mCurUin) {
+                    return;
+                }
+                // Otherwise mCurUin is taken from the bundle's "uin" on every successful reply type.
                 mCurUin = rqdBundle.getLong("uin");
                 switch (iRquestCmd) {
                     case 100: {
